Callers that want the content for a given item on the editor or viewer menu have to work out the raw selector themselves by adding 7 for the viewer. A mistake goes unnoticed because any bad value quietly renders the viewer's seventh item. Callers need a way to ask for "screen plus position" directly, with bad positions rejected.

Today the only way to build this lambda is the constructor, which takes a bare `selector` int. `invoke` maps 0 to 6 onto the editor's items and 7 to 12 onto the viewer's first six. Its `default` branch catches 13 and every other value and renders the viewer's seventh item. The comment in `invoke` already states the rule: the viewer index is the editor index plus 7. That rule lives only in a comment, so every caller has to repeat the arithmetic. If a caller passes an editor position of 7, it gets the viewer's first item, and a negative number gets the viewer's last item, with no sign of the error.

I want an entry point that takes the screen and the item position and does the offset in one place. I'll add a public constant for the number of items per screen (7), because it is both the count of valid positions and the viewer offset. I'll also add a static factory, `forItem`, that takes the same preferences and state plus a boolean for the viewer and a position. Another option is to make the `default` branch throw. But that would change what the existing constructor does for selector 13, which is the viewer's seventh item today and is a valid selector. So `invoke` stays exactly as it is, and validation happens only on the new path.

The check in the factory allows positions from 0 up to, but not including, 7. Anything else gets an IllegalArgumentException that names the bad position. The constructor and the fields are unchanged, so existing callers compile and behave the same. A test should check these cases. Editor position 3 gives selector 3, the fourth editor item. Viewer position 6 gives selector 13, the viewer's seventh item. Positions -1 and 7 both throw.

Some examples. Today, a caller wanting the viewer's third item must write `new OptionsMenuContentLambda(p, s, 9)`. With the factory it writes `forItem(p, s, true, 2)`, which computes 2 + 7 = 9 and reaches the same `thirdItemContent` in the viewer package. A mistaken `forItem(p, s, false, 7)` now throws. The equivalent raw selector 7 would silently have shown the viewer's first item.

@@ -20,6 +20,9 @@
     public final PreferencesManager preferences;
     public final c_2 state;
 
+    /** Number of menu items on each screen; viewer selectors start at this offset. */
+    public static final int ITEMS_PER_SCREEN = 7;
+
     /**
      * Unlike the action-item wrappers, this one holds no callback, so its targets get only
      * preferences and state.
@@ -28,6 +31,18 @@
         this.selector = selector;
         this.preferences = preferencesManager;
         this.state = editorViewState;
+    }
+
+    /**
+     * Builds the lambda for the item at the given position (0 to 6) on the editor or the viewer,
+     * so callers need not compute the raw selector. Positions outside that range are rejected
+     * rather than falling through to the viewer's seventh item.
+     */
+    public static OptionsMenuContentLambda forItem(PreferencesManager preferencesManager, c_2 editorViewState, boolean viewer, int position) {
+        if (position < 0 || position >= ITEMS_PER_SCREEN) {
+            throw new IllegalArgumentException("Menu item position out of range: " + position);
+        }
+        return new OptionsMenuContentLambda(preferencesManager, editorViewState, viewer ? position + ITEMS_PER_SCREEN : position);
     }
 
     @Override
